The cost-calculation page leaves no trace in logcat when something goes wrong. If the server omits or reshapes the items or months fields, the page shows "这个时间段没有生产单" exactly as it would for a genuinely empty range. Entries that are not objects are skipped without notice, answers for an outdated range are dropped without notice, and failed requests only show a brief toast. The page should record which range it asked for, what came back, what was discarded or substituted, and why a load failed. That would let a support session tell an empty range apart from a bad response or a failed call.

Today load() builds the query from from and to and calls Api.get. The success callback first compares the captured f0/t0 with the current fields and returns silently if the user has since picked another date. It then takes optJSONArray("items") and optJSONArray("months"), replacing either one with an empty JSONArray when it is null, and calls paint(). The error callback only calls toastErr, which either opens the login screen for "__EXPIRED__" or shows a long toast. None of these branches writes anything to logcat.

The substitution of an empty array is the weakest spot. optJSONArray returns null both when the key is absent and when it holds something other than an array. Either way the page falls back to its empty state, which looks the same as "no production orders in this period". A server change that renames items, or wraps it in an object, would show up only as a page that is always empty. The stale-response drop is correct behaviour, but it is also invisible. Someone watching requests go out with no repaint has no way to see that the answer was discarded on purpose. Entries inside the arrays that are not JSON objects are skipped when the page is drawn, so the arrays' lengths and what is actually shown can differ with no explanation. A failed request leaves only a toast that disappears after a few seconds, and the toast does not say which range it was for.

I will use android.util.Log with a single private TAG constant, because this is an Android Activity and logcat is where anyone debugging it will look. The file has no other logging facility to reuse. The tag is private and static, so nothing outside the class depends on it.

All the response diagnostics go in load(), where the response is first seen, and not spread through paint(). load() already knows the requested range (f0, t0), the raw JSONObject, and whether a field was absent or of the wrong type. j.has lets me tell those two cases apart before I log. I will count non-object entries there with a small loop over each array using the same optJSONObject test that drawing relies on. That means paint() does not change at all, and the rendering code stays as it is. The request path is built once into a local, logged at debug level, and passed to Api.get, so the URL sent to the server stays the same string as before.

The levels are chosen by how much the message matters. The request line and the stale-drop notice are debug: they are normal flow. A missing or non-array field, and any skipped non-object entries, are warnings. A per-load summary of item and month counts for the range is info. A failed load is a warning that names the range and the message. In toastErr, the session-expired path gets an info line before it opens LoginActivity. It is the one branch that leaves the page without any visible explanation on the page itself.

Behaviour does not otherwise change. The stale check returns in the same case, the empty-array fallbacks are the same, paint() is still called only for a current response, and err still calls toastErr with the same message. The err callback still toasts even for an outdated range, as it does today. I only add a log line ahead of it.

Two examples. Suppose the range is 2024-01-01 → 2024-03-31 and the response is {"items": {"rows": []}, "months": []}. Today the page shows its empty message and nothing is logged. With the new lines the same message appears, and logcat also carries a warning that items is not an array, showing its value, plus an info line reporting 0 items and 0 months for that range. In the second example the user changes the end date before the first answer arrives. Today that answer vanishes. Now a debug line names the captured range and the current one, so the drop is visible.

A test such as the existing one that starts the activity could check, with Robolectric's ShadowLog, that a response without months produces a warning under the tag while the page still paints. It could also check that a stale response is dropped, logs its range, and does not repaint.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,6 +28,8 @@
 /** 成本核算：按时间段列出生产单成本，并按月汇总单位成本（仅管理员可用）。
  *  单位成本 = 总成本 ÷ 产量。 */
 public class CostcalcActivity extends Activity {
+    /** Logcat tag for request, response-shape and error diagnostics of this page. */
+    private static final String TAG = "Costcalc";
     /**
      * Range bounds as yyyy-MM-dd strings. onCreate sets them and the date pickers replace them;
      * both are sent in the request query.
@@ -89,17 +92,34 @@
         // from and to are inserted into the query exactly as stored. An answer for a range that
         // has since changed is dropped.
         final String f0 = from, t0 = to;
-        Api.get(this, "/api/costcalc/productions?from=" + from + "&to=" + to, new Api.Cb() {
+        final String path = "/api/costcalc/productions?from=" + from + "&to=" + to;
+        Log.d(TAG, "load " + path);
+        Api.get(this, path, new Api.Cb() {
             public void ok(JSONObject j) {
-                if (!f0.equals(from) || !t0.equals(to)) return;
+                if (!f0.equals(from) || !t0.equals(to)) {
+                    Log.d(TAG, "drop stale response for " + f0 + " → " + t0 + ", current range " + from + " → " + to);
+                    return;
+                }
                 // A missing or non-array items or months becomes an empty array, so the page shows
-                // its empty state instead of failing.
+                // its empty state instead of failing. Either case is logged so a changed response
+                // shape is not mistaken for an empty range.
                 JSONArray it = j.optJSONArray("items"), m = j.optJSONArray("months");
+                if (it == null) Log.w(TAG, j.has("items") ? "items is not an array: " + j.opt("items") : "response has no items");
+                if (m == null) Log.w(TAG, j.has("months") ? "months is not an array: " + j.opt("months") : "response has no months");
                 items = (it == null) ? new JSONArray() : it;
                 months = (m == null) ? new JSONArray() : m;
+                // Non-object entries are skipped when drawing; count them here so the gap is visible.
+                int badItems = 0, badMonths = 0;
+                for (int i = 0; i < items.length(); i++) if (items.optJSONObject(i) == null) badItems++;
+                for (int i = 0; i < months.length(); i++) if (months.optJSONObject(i) == null) badMonths++;
+                if (badItems > 0 || badMonths > 0) Log.w(TAG, "skipping non-object entries: items " + badItems + ", months " + badMonths);
+                Log.i(TAG, f0 + " → " + t0 + ": " + items.length() + " items, " + months.length() + " months");
                 paint();
             }
-            public void err(String m) { toastErr(m); }
+            public void err(String m) {
+                Log.w(TAG, "load failed for " + f0 + " → " + t0 + ": " + m);
+                toastErr(m);
+            }
         });
     }
 
@@ -182,7 +202,7 @@
      * this page; any other message is shown as a long toast.
      */
     private void toastErr(String m) {
-        if ("__EXPIRED__".equals(m)) { startActivity(new Intent(this, LoginActivity.class)); finish(); }
+        if ("__EXPIRED__".equals(m)) { Log.i(TAG, "session expired, opening login"); startActivity(new Intent(this, LoginActivity.class)); finish(); }
         else Toast.makeText(this, m, Toast.LENGTH_LONG).show();
     }
 }
